The invoice-annul and order-history paths each clean up a free-text value with the same inline steps. If it turns out blank, they send null. Keeping two copies invites drift. Both should share one rule with unchanged results, so the annul reason and search query stay consistent.

Two branches of `execute` repeat the same four-line idiom. Case 17 builds the annul request from `invoiceId`: it takes `lv3.U(invoiceId).toString()` into a local and resets that local to null when `lv3.F` accepts it. Case 20 does the same with `historyFilters.query` before handing it to `orderApi.c`. Callers pass the free-text reason into case 17 this way: `DispatchTask(this, orderId, reason, 17)`. Both branches therefore express one rule: "normalise user text, and send nothing instead of an empty value". Each writes it with its own throwaway variable (`id11`, `id13`) and its own mutable reassignment. If one copy is later adjusted, the annul reason and the history search would quietly disagree.

I want one small private static method on the class that holds this rule. Both branches then pass its result straight into the request. A shared method fits better than merging the two cases, because their other work differs entirely: one builds an `AnnulInvoiceRequest`, the other a paged query with status, channel and dates. It also fits better than a general string utility elsewhere, since only this dispatcher needs it today. Keeping it private and static changes nothing of the class's public shape. The constructors, `a()` and `execute()` stay as callers use them.

Behaviour must not move. The method calls exactly `lv3.U(text).toString()` and then `lv3.F` on that result, in the same order as the inline code. It returns null where the old code assigned null, and the trimmed string otherwise. There is no ordering difference. In case 20 the query is still evaluated after `historyFilters.status` and `historyFilters.channel` are read, as before. Those are plain field reads with no side effects. In case 17, `invoiceModel.b.p` is still read first.

For example, a reason that `lv3.F` rejects after normalising makes both the old and new case 17 build `new AnnulInvoiceRequest(null)`. Any other reason yields the identical normalised string in both. The same holds for `historyFilters.query` feeding the third argument of `orderApi.c`. A test should pin the null for a blank query and the unchanged value for a normal one, on both paths.

@@ -45,6 +45,12 @@
     @Override
     public final Object a() {
         return execute();
+    }
+
+    // Normalises free text and treats a rejected result as absent
+    private static String trimmedOrNull(String text) {
+        String trimmed = lv3.U(text).toString();
+        return lv3.F(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -233,11 +239,7 @@
                 String id10 = (String) this.argument;
                 String invoiceId = (String) this.state;
                 InvoicesApi invoiceApi = invoiceModel.b.p;
-                String id11 = lv3.U(invoiceId).toString();
-                if (lv3.F(id11)) {
-                    id11 = null;
-                }
-                ex = invoiceApi.e(id10, new AnnulInvoiceRequest(id11));
+                ex = invoiceApi.e(id10, new AnnulInvoiceRequest(trimmedOrNull(invoiceId)));
                 return ex;
             case 18:
                 InvoicesViewModel invoiceModel2 = (InvoicesViewModel) this.receiver;
@@ -284,11 +286,7 @@
                 OrderApi orderApi = orderQuery.b.k;
                 OrderStatus currentPage = historyFilters.status;
                 SalesChannelSerializers changes = historyFilters.channel;
-                String id13 = lv3.U(historyFilters.query).toString();
-                if (lv3.F(id13)) {
-                    id13 = null;
-                }
-                return orderApi.c(currentPage, changes, id13, historyFilters.dateFrom, historyFilters.dateTo, id12, 30);
+                return orderApi.c(currentPage, changes, trimmedOrNull(historyFilters.query), historyFilters.dateFrom, historyFilters.dateTo, id12, 30);
             case 21:
                 vu3 builder = (vu3) this.receiver;
                 jf2 key3 = (jf2) this.argument;
